Text extraction from nodes always turns a line break into a newline. A caller who wants the text on one line, for a label or a search key, has to replace newlines afterwards, and that also alters newlines that belong to the text itself. Let callers choose what a line break becomes. Anyone who does not choose must still get a newline.

Kind 2 turns one node into a string. A TextInput gives its getText(), anything that answers to hasName("br") gives a newline, and everything else gives an empty string. The newline is a literal inside that expression, and the only thing a caller can pass to the constructor is the kind number. So there is no way to ask for a space, or for nothing, in place of a line break.

Fixing this up downstream is worse than it sounds. Take three nodes: the text "a\nb", a br, and the text "c". Mapped and joined today they give "a\nb\nc". Once joined, the newline from the br and the one inside the first text look the same, so replacing newlines with spaces gives "a b c" and loses the one that was in the text. The distinction exists only while the node is still in hand, so the choice belongs in this function. With a space chosen, the same nodes give "a\nb" then " " then "c", which joins to "a\nb c".

I keep the replacement as a private final field beside kind. The public one-argument constructor passes "\n", so new FactoryFunction(2) behaves as it does now; ElementSelectorEvaluator maps node streams with exactly that in two spots and needs no attention. For the new choice I prefer a static method, textWithLineBreak, over a public two-argument constructor. With such a constructor, someone could pair a line break text with a kind that has no use for it, and it would be silently ignored. A further kind number is also unattractive: it could carry only one fixed replacement, and I would have to check that nobody already passes that number.

An empty string is a legitimate choice and drops line breaks altogether, so "a", br, "b" joins to "ab". That glues words together, which is worth a sentence in the method comment, but it is the caller's decision. Null is different. It would travel out of apply as a mapped value and probably show up as the word "null" in some joined string, or as a failure far from its cause. I refuse it at construction with a NullPointerException naming the argument. The comment in the kind 2 branch that promises a newline has to be reworded, and the description at the top should mention the choice.

A test should pin down five things. The plain kind 2 function still returns "\n" for a br. The configured one returns exactly the given text for a br, including the empty string. A text node holding its own newline comes through untouched in both. An element that is neither text nor br still yields an empty string whatever line break text was chosen. A null argument should fail when the function is made, before any node is mapped.

@@ -1,5 +1,6 @@
 /*
- * Function whose behaviour is chosen by the kind fixed at construction. Some kinds convert the
+ * Function whose behaviour is chosen by the kind fixed at construction. Kind 2 also lets the caller
+ * choose the text that stands for a line break. Some kinds convert the
  * input through casts, text extraction, name lookups or builder release; others ignore the input
  * and return a new empty container. Kinds 11, 12 and the default still cast the input and call
  * getClass on it, so a wrong or null input throws before any container is created.
@@ -20,9 +21,29 @@
 
 public final class FactoryFunction implements Function {
     public final int kind;
+    // Text that kind 2 returns for a line break; the other kinds never read it.
+    private final String lineBreak;
 
     public FactoryFunction(int kind) {
+        this(kind, "\n");
+    }
+
+    private FactoryFunction(int kind, String lineBreak) {
         this.kind = kind;
+        this.lineBreak = lineBreak;
+    }
+
+    /**
+     * Extracts text as kind 2 does, except that a line break yields the given text instead of a
+     * newline. Newlines inside text nodes are left alone. An empty string drops line breaks, so the
+     * texts on either side of one end up directly next to each other when joined.
+     */
+    public static FactoryFunction textWithLineBreak(String lineBreak) {
+        if (lineBreak == null) {
+            // Fail here rather than hand out null later, once nodes are being mapped.
+            throw new NullPointerException("lineBreak");
+        }
+        return new FactoryFunction(2, lineBreak);
     }
 
     @Override
@@ -39,8 +60,9 @@
             case 2:
                 {
                     ProtoInput protoInput = (ProtoInput) obj;
-                    // Text nodes yield their text, line breaks yield a newline
-                    return protoInput instanceof TextInput ? ((TextInput) protoInput).getText() : protoInput.hasName("br") ? "\n" : "";
+                    // Text nodes yield their text, line breaks yield the chosen text, a newline
+                    // unless the caller asked for something else
+                    return protoInput instanceof TextInput ? ((TextInput) protoInput).getText() : protoInput.hasName("br") ? this.lineBreak : "";
                 }
             case 3:
                 return NioPathDeserializer.a((String) obj);
